On the error report screen, proof pictures upload in the background after they are picked or taken, but nothing tells the user that, and nothing waits for it. Tapping submit while an upload is still running sends the report with only the addresses that have already come back, or with none, so the proof is silently lost. Deleting a picture whose upload is still running lets its address arrive afterwards and be sent anyway. The screen should show that pictures are still uploading, and it should refuse to submit or delete until they are done, telling the user why.

Today `uploadParts` fires the request and returns. On success it adds the returned addresses to `imgUrl`. On a `CustomException` it adds the addresses from the exception, and on any other failure it rolls the batch back out of `piclist` and rebuilds the grid. No state records that a request is still in flight. The submit handler joins whatever `imgUrl` holds at that moment into `imgs`. The field comment on `imgUrl` already admits the gap: it can hold fewer entries than `piclist` while uploads are running.

Take two pictures picked and submit tapped at once. `imgUrl` is still empty, so `url1` stays empty, `imgs` goes out as "", and the report reaches the server with no proof, even though the user sees two thumbnails. If the same tap comes after the response, `imgUrl` holds two addresses and `imgs` is "a,b". The outcome depends only on how fast the network is, and the user can't tell which case they are in.

Deletion has the matching problem. Suppose picture A has uploaded, so `imgUrl` is [urlA], and picture B is still pending. Deleting B at position 1 takes it out of `piclist` and `imglist`. The check `position < imgUrl.size()` is 1 < 1, which is false, so `imgUrl` is left alone. When B's response arrives, its address is appended, and the next submit sends "urlA,urlB" for a picture the user removed. If A is deleted first instead, the index arithmetic still works only by luck of ordering.

I want a count of running uploads. It goes up when `uploadParts` sends a request and down in whichever handler runs. Both handlers are observed on the main thread, and `onActivityResult` also runs on the UI thread, so a plain int field is enough and needs no locking. The count changes through one small setter. That setter also switches the confirm button's text to "图片上传中..." while the count is above zero and puts the original text back when it reaches zero. It saves the button's current text the first time it runs, so whatever the layout defines is what gets restored.

With the count in place, the submit handler gets a guard right after the `isFastrequest` check. If uploads are pending, it shows "图片正在上传，请稍候再提交!" and returns before anything is built or sent. The delete handler gets the same kind of guard with "图片正在上传，请稍候再删除!". That prevents the stray address from the example above, and it means deletion only ever happens when `imgUrl` reflects every upload that has finished. I considered disabling the button with `setEnabled` instead. A disabled button gives no reason when it is tapped, though, and the delete cells live inside the adapter, where I'd rather not reach. Guards with a toast treat both actions the same way and match how the screen already reports problems through `showToast`.

Adding pictures stays allowed during an upload. A second batch only raises the count to 2, and the button keeps its uploading text until both responses are back. On a non-`CustomException` failure the count still drops before the rollback, so a failed upload can't lock the screen. On the `CustomException` path the count drops as well before the addresses are appended. If the activity finishes while a request is in flight, the handler may still call `setText` on the detached button, which is harmless. Nothing changes in what is sent: the `imgs`, `wrong_ids`, `opinion`, `logistics_seller_id` and `net_id` parameters keep their format. Only the timing of when submission is allowed changes.

The field is declared next to `piclist`, with a comment saying it gates submitting and deleting. The javadoc on `uploadParts` gets a sentence explaining that each request is counted from sending until a handler runs.

A test should pin down three things. First, with one upload pending, tapping submit shows the toast and never calls `mPresenter.opinion`, and the same tap after the success handler sends `imgs` built from the returned addresses. Second, a delete tap while pending leaves `piclist`, `imglist` and `imgUrl` unchanged. Third, the button text switches to the uploading text after `uploadParts` and is restored after either the success or the failure handler runs, including when two uploads overlap and only the second one completes last.

@@ -110,6 +110,12 @@
     @BindView(R.id.tvCount)
     TextView tvCount;
     private List<String> piclist = new ArrayList<>();
+    /**
+     * Number of upload requests still running; submitting and deleting pictures wait until it is
+     * back to zero. confirmText keeps the confirm button's own text while it shows upload state.
+     */
+    private int pendingUploads = 0;
+    private CharSequence confirmText = null;
     private String netName = "";
     private String logistics_seller_id = "";
     private String net_id = "";
@@ -191,6 +197,12 @@
         imgAdapter.setOnItemDelete(new ImgAdapter.OnItemDelete() {
             @Override
             public void onItemDeleteClick(int position) {
+                // While an upload runs its address has not reached imgUrl yet, so deleting now
+                // would let that address be sent later for a removed picture.
+                if (pendingUploads > 0) {
+                    showToast("图片正在上传，请稍候再删除!");
+                    return;
+                }
                 // These removals go by value, so if a path appears twice, the first copy is the
                 // one removed.
                 piclist.remove(piclist.get(position));
@@ -247,6 +259,12 @@
                 // Returns early when Utils.isFastrequest(500L) reports true, so quick repeated
                 // taps do not start a second submission.
                 if (Utils.isFastrequest(500L)) return;
+                // Nothing is sent while pictures are still uploading, so the report never goes out
+                // with only part of its proof addresses.
+                if (pendingUploads > 0) {
+                    showToast("图片正在上传，请稍候再提交!");
+                    return;
+                }
                 Map<String, String> params1 = new HashMap<>();
 
                 // Every id gets a comma in front and the first comma is then cut off. For example,
@@ -360,15 +378,35 @@
     }
 
     /**
+     * Updates the count of running uploads and shows it on the confirm button; the button's own
+     * text is saved on first use and put back once no upload is running.
+     */
+    private void setPendingUploads(int count) {
+        pendingUploads = count;
+        if (confirmText == null)
+            confirmText = tvComfirm.getText();
+        if (pendingUploads > 0)
+            tvComfirm.setText("图片上传中...");
+        else
+            tvComfirm.setText(confirmText);
+    }
+
+    /**
      * The upload runs on a new thread and its results are delivered on the main thread, so the
      * list changes and adapter notifications in both handlers happen on the UI thread. On success,
-     * the returned addresses are added to imgUrl.
+     * the returned addresses are added to imgUrl. Each request is counted in pendingUploads from
+     * the moment it is sent until either handler runs.
      */
     private void uploadParts(List<MultipartBody.Part> parts, List<String> picked) {
+        setPendingUploads(pendingUploads + 1);
         // Sent as FallAddPresenter sends them; the addresses, which the converter hands
         // back in a CustomException, join imgUrl for the report.
         App.getAppComponent().retrofitHelper().upfileList(parts).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(imgUrl::addAll, e -> {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(urls -> {
+                    setPendingUploads(pendingUploads - 1);
+                    imgUrl.addAll(urls);
+                }, e -> {
+                    setPendingUploads(pendingUploads - 1);
                     // When a CustomException carries no address list, its message is added as the
                     // single address.
                     if (e instanceof CustomException)
